The badge package reports how many badges are earned overall, but nothing says how many are earned within one group. A screen that wants to show progress per category, such as "1 of 2" next to Effort, has to loop over the group's badges itself and repeat the rule for what counts as earned, which can drift from the package total. The package should answer "how many are earned in this group", either for a group it returned or for a group name. An unknown name should give zero. The overall counts and the order of groups and badges stay as they are.

Today `install` walks the flat badge list once. It raises `earnedCount` for every badge whose `getCount()` is above zero and drops each badge into a `BadgeGroup` keyed by `getGroup()`. The rule "count greater than zero means earned" lives inline in that loop and nowhere else. Callers get the package-wide figure through `getEarnedCount()` and the groups through `getBadgeGroups()`. The badge list screen already iterates those groups, so it is the natural place for a per-group figure, but the package offers none.

If the screen computes that figure itself, it copies the `getCount() > 0` test. If someone later changes what earned means, for example a minimum count, the per-group numbers and the header total would disagree. So the first step is to pull the test into one private static helper, `isEarned(Badge)`. The `install` loop then uses that helper instead of comparing inline. For every input the loop still counts the same badges, so `earnedCount` does not change.

On top of the helper I add two public methods. `getEarnedCountInGroup(BadgeGroup)` counts the earned badges in a group the caller already holds. This fits the loop over `getBadgeGroups()` in the activity. `getEarnedCountInGroup(String)` looks a group up by name among `badgeGroups` and delegates to the first method. A name that matches no group returns 0. I do not overload the existing `getEarnedCount()`. A distinct name keeps the package-wide getter unambiguous for readers, and existing calls keep compiling exactly as they do now.

Another option is to store a per-group earned count while `install` builds the groups. That would mean either a new field on `BadgeGroup`, which lives elsewhere and is parcelled with its own format, or a second map inside the package. A package rebuilt from a Parcel would then need that map written and read too, which changes what `writeToParcel` produces. Counting from the group's badges on demand avoids all of that. The groups are small, and the figure is derived from data the package already parcels. So a package that arrives through `UserSummaryWithBadges` answers the same way as one fresh from `install`, provided the badges keep their counts across the Parcel, which is probably the case.

The name lookup has to match how groups were keyed. `install` keys by `b.getGroup()` in a `HashMap`, which accepts a null key, so a group can carry a null name. The comparison therefore treats two nulls as equal and otherwise uses `equals`. That matches the map and stays case-sensitive, like the category ordering comment already states. The `badgeGroups` field is null after the public constructor until `install` or the Parcel constructor sets it. `getBadgesInGroups` would throw there, but a lookup by name can reasonably say "nothing earned", so the String variant returns 0 when the list is null. The `BadgeGroup` variant trusts the caller to pass a group, as the activity does when iterating.

As an example, take badge A in "Effort" with count 2, B in "Effort" with count 0 and C in "Distance" with count 1. Today the package reports `getEarnedCount()` 2 and nothing per group. With the new methods, `getEarnedCountInGroup("Effort")` is 1, `getEarnedCountInGroup("Distance")` is 1 and `getEarnedCountInGroup("Event")` is 0. Passing the first group from `getBadgeGroups()`, which after sorting is Distance, also gives 1. `getEarnedCount()` is still 2, and the groups are still ordered Distance then Effort. For a null badge list, `install` leaves an empty group list and any name gives 0.

The file's header comment describes what the package counts, so I extend it with one clause saying that per-group earned counts follow the same rule. I move the rest of the edited line onto a line of its own so the comment stays readable. No other comment becomes false. The group-id remark and the sorting notes are untouched, since ordering and grouping do not change.

A test should pin down three things. First, the per-group counts from the example above, by name and by group object. Second, that the per-group counts sum to `getEarnedCount()` when every badge has a group. Third, the unknown-name case returns 0 and a package built from the public constructor returns 0 by name. Another useful case is a group containing only badges with count 0, which should give 0 even though the group exists. A round trip through a Parcel should give the same per-group numbers.

@@ -1,6 +1,7 @@
 /*
  * Turns a flat list of badges into groups keyed by group name, counts badges with a positive count
- * as earned, and keeps the caller's total. format then orders the groups by a fixed category list
+ * as earned, and keeps the caller's total; earned counts for a single group follow the same rule.
+ * format then orders the groups by a fixed category list
  * and each group's badges by order. The package, its groups and their badges are written to and
  * read from a Parcel in the same order.
  */
@@ -52,7 +53,7 @@
             badgePackage.badgeGroups = new ArrayList<>();
         } else {
             for (Badge b : badges) {
-                if (b.getCount() > 0) {
+                if (isEarned(b)) {
                     ++badgePackage.earnedCount;
                 }
 
@@ -108,6 +109,36 @@
         return earnedCount;
     }
 
+    /**
+     * Counts the badges in the given group that are earned, using the same rule as getEarnedCount.
+     */
+    public int getEarnedCountInGroup(BadgeGroup group) {
+        int earned = 0;
+        for (Badge b : group.getBadges()) {
+            if (isEarned(b)) {
+                ++earned;
+            }
+        }
+        return earned;
+    }
+
+    /**
+     * Counts the earned badges in the group with the given name, compared case-sensitively.
+     * Returns 0 if no group has that name or the package holds no groups.
+     */
+    public int getEarnedCountInGroup(String groupName) {
+        if (badgeGroups == null) {
+            return 0;
+        }
+        for (BadgeGroup group : badgeGroups) {
+            String name = group.getGroupName();
+            if (groupName == null ? name == null : groupName.equals(name)) {
+                return getEarnedCountInGroup(group);
+            }
+        }
+        return 0;
+    }
+
     public int getTotalCount() {
         return totalCount;
     }
@@ -133,6 +164,10 @@
 
     /******************************** internal ********************************/
 
+    private static boolean isEarned(Badge badge) {
+        return badge.getCount() > 0;
+    }
+
     private static class BadgeGroupComparator implements Comparator<BadgeGroup> {
         /**
          * A group name not in this array gets index -1 and sorts ahead of "Distance"; names are
